cria and classifica can only put the elements themselves into the maps they build. A caller who wants an id-to-name map, or names grouped by type, has to write the loop by hand. Let callers also choose what is stored for each element, with existing calls unchanged.

Today the key is the only thing a caller can choose. In cria the loop does mapa.put(chave.apply(elemento), elemento), and in classifica it does inclui(mapa, chave.val(elemento), elemento), so the type of the elements is also the type of the values. Wanting one field of each element means building the map of whole elements and transforming it afterwards, or repeating the loop at the call site. For grouped values that second pass has to rebuild every collection as well.

I add a form of each method that takes a second function for the value, with a separate type parameter for the element. Making the present signatures more general would disturb type inference for code that already compiles, so those stay as they are. Reading the value by property name would need an unchecked cast; a function keeps the value type checked. I use Function for both new forms, since cria already calls apply on its key. In classifica the functions return exactly K and V rather than wildcards, so that the call to inclui infers cleanly on older compilers too.

Take the strings azul, verde and amarelo, keyed by first letter. The present cria gives a=amarelo, v=verde, and the present classifica gives a=[azul, amarelo], v=[verde]. With length as the value function, the new cria gives a=7, v=5, and the new classifica gives a=[4, 7], v=[5]. On a repeated key the later element wins in cria, while the key keeps its first position.

Each new form treats missing input as its neighbour does: cria returns an empty map for null elementos, and classifica iterates without a check. A null from the value function is stored like any other value. Tests should pin down the repeated key, the order of keys and of grouped values, a null value, and null elementos in cria. The existing three-argument cria calls pass a Class and a String, so they cannot be confused with two functions.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * What the second function gives for each element, keyed by what the first gives.
+	 */
+	public static <E, K, V> Map<K, V> cria(final Iterable<? extends E> elementos, final Function<? super E, ? extends K> chave,
+			final Function<? super E, ? extends V> valor) {
+		Map<K, V> mapa = new LinkedHashMap<K, V>();
+		if (elementos != null) {
+			for (E elemento : elementos) {
+				mapa.put(chave.apply(elemento), valor.apply(elemento));
+			}
+		}
+		return mapa;
+	}
+
+	/**
 	 * Each key with the names given: the name at each position maps to that position.
 	 */
 	public static Map<String, Integer> chavesParaIndices(final String[] chaves) {
@@ -100,6 +114,18 @@
 		Map<K, Collection<V>> mapa = new LinkedHashMap<K, Collection<V>>();
 		for (V elemento : elementos) {
 			inclui(mapa, chave.val(elemento), elemento);
+		}
+		return mapa;
+	}
+
+	/**
+	 * Groups what the second function gives for each element by what the first gives.
+	 */
+	public static <E, K, V> Map<K, Collection<V>> classifica(final Iterable<? extends E> elementos, final Function<? super E, K> chave,
+			final Function<? super E, V> valor) {
+		Map<K, Collection<V>> mapa = new LinkedHashMap<K, Collection<V>>();
+		for (E elemento : elementos) {
+			inclui(mapa, chave.apply(elemento), valor.apply(elemento));
 		}
 		return mapa;
 	}
